Opening the edit form for a delivery address sometimes sends the user somewhere unhelpful. If the address does not exist or belongs to someone else, the user is quietly dropped back on the customer list with no explanation. If the link has no address id at all, they get a framework error page instead.

Both cases should lead back to the customer list with a short, one-time message that says why the form did not open. Valid addresses should open exactly as they do now. The user then understands what happened instead of thinking the click did nothing.

Today `loadForm` takes the address id as a required `@RequestParam long id`. It looks the address up through `xaPhuongRepository.findByCustomer_User_UsernameAndId` with the session username and the form's bound id. When the lookup finds nothing, the method falls through to `return "redirect:/khach-hang";`. No attribute is attached, so the customer list page has nothing it could show.

When the request has no `id` parameter at all, the method is never reached. Spring rejects the request because a required primitive parameter is missing. A stale bookmark or a broken link therefore ends on an error page rather than back in the shop.

The feature is a reason message on both exits. Spring MVC's `RedirectAttributes` is the natural carrier. A flash attribute survives exactly one redirect and never appears in the URL, which suits a transient "could not open" notice. The alternative the code suggests is returning the edit template with an error in the `Model`. That does not fit: the template expects `customer`, `tinhthanhs`, `countries` and the form fields, none of which exist when there is no address. Putting the message in a query string on `/khach-hang` would leak into bookmarks and history, so the flash route is cleaner. The redirect target itself stays `/khach-hang`. Only how the message travels changes.

To catch the missing-id case inside the method, the parameter becomes `@RequestParam(required = false) Long id`. The method then checks `id == null` first and redirects with its own message. Once past that check, `id` is a non-null `Long`. The later `deliverAddressForm.setId(id)` and `model.addAttribute("id", id)` keep working, through auto-unboxing if the setter takes a primitive. For a valid request the values are the same as before. The existing comment about the lookup using the form's id, bound from the same request parameter, stays true whenever `id` is present, so it can stay.

The two messages deliberately differ. One says the address id is missing. The other says the address was not found or does not belong to the account. I do not try to tell "does not exist" apart from "belongs to another user". The repository query only answers the combined question, and a second lookup without the username filter would need a method this class does not use today.

Both exits share a small private helper. It adds the message and a message type, then returns the redirect string. The redirect target and the two flash keys become constants so they are written once. The header comment describing the class also needs to mention the message, because it currently says only that a missing address redirects to the customer list.

Some edge cases remain. A non-numeric `id`, such as `id=abc`, still fails type conversion before the method runs, as it does today. That is a malformed request rather than a stale link, so I leave it alone. An id of 0 or a negative number simply finds nothing and gets the not-found message. The customer list page probably needs to render `message` and `messageType` for any of this to be visible. That template and its controller still have to be checked. If they ignore the attributes, the behaviour degrades to today's silent redirect, not to an error.

Here is how three requests behave. A GET to `/khach-hang/sua-dia-chi-nhan-hang` with no `id` currently fails with a missing-parameter error. With the new lines it redirects to `/khach-hang`, with `message` set to the missing-id text and `messageType` set to `"warning"`. A GET with `id=42`, where address 42 belongs to another user, currently redirects to `/khach-hang` with nothing attached. With the new lines it reaches the same URL carrying the not-found text. A GET with `id=42` for the user's own address renders `/lte/user/customer/addresses/edit-deliver-address` exactly as before.

A test should pin down those three cases:
- the no-id request returns a redirect to `/khach-hang` with the missing-id flash message and no repository call;
- an unknown id returns the same redirect with the not-found flash message;
- an owned address still returns the edit view with `id`, `customer` and `tinhthanhs` in the model and no flash attributes.

@@ -3,7 +3,8 @@
  * When the address has ward data, the ward, district and province lists and the selected ids come
  * from that ward's own district and province, so the cascading selectors open on the stored
  * location; otherwise the session country is used. The province list is loaded for the form's
- * country in both cases, and a missing address redirects to the customer list.
+ * country in both cases. A missing address, or a request without an address id, redirects to the
+ * customer list with a one-time message explaining why the form did not open.
  */
 package com.selranix.shop.user.controller.customer.addresses;
 
@@ -22,12 +23,19 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 import validate.DeliverAddressForm;
 
 @Controller
 @RequestMapping("/khach-hang")
 public class UserEditDeliverAddressFormController {
+
+	// Where the user is sent back to when the form cannot be opened, and the flash attributes
+	// that carry the reason to that page.
+	private static final String REDIRECT_CUSTOMER_LIST = "redirect:/khach-hang";
+	private static final String FLASH_MESSAGE = "message";
+	private static final String FLASH_MESSAGE_TYPE = "messageType";
 
 	@Autowired
 	CountryRepository countryRepository;
@@ -40,9 +48,14 @@
 	@Autowired 
 	TinhThanhRepository tinhthanhRepository;
 	@GetMapping("/sua-dia-chi-nhan-hang")
-	public String loadForm(DeliverAddressForm deliverAddressForm, Model model, @RequestParam long id) {
+	public String loadForm(DeliverAddressForm deliverAddressForm, Model model,
+			@RequestParam(required = false) Long id, RedirectAttributes redirectAttributes) {
 
-		
+			// A link without an address id cannot open any form, so the user goes back to the
+			// customer list with a message instead of an error page.
+			if (id == null) {
+				return redirectToCustomerList(redirectAttributes, "Thiếu mã địa chỉ nhận hàng cần sửa.");
+			}
 			// The lookup uses the form's id, which Spring binds from the same id request parameter
 			// that is passed as id.
 			Optional<XaPhuong> op = xaPhuongRepository.findByCustomer_User_UsernameAndId(mySessionInfo.getUsername(), deliverAddressForm.getId());
@@ -83,7 +96,18 @@
 				
 				return "/lte/user/customer/addresses/edit-deliver-address";
 			}
-		return "redirect:/khach-hang";
+		return redirectToCustomerList(redirectAttributes,
+				"Không tìm thấy địa chỉ nhận hàng cần sửa hoặc địa chỉ không thuộc tài khoản của bạn.");
+	}
+
+	/*
+	 * Redirects to the customer list and leaves a one-time warning for that page, so the user
+	 * learns why the edit form did not open.
+	 */
+	private String redirectToCustomerList(RedirectAttributes redirectAttributes, String message) {
+		redirectAttributes.addFlashAttribute(FLASH_MESSAGE, message);
+		redirectAttributes.addFlashAttribute(FLASH_MESSAGE_TYPE, "warning");
+		return REDIRECT_CUSTOMER_LIST;
 	}
 
 
